Storing a referenced record can corrupt its pooled row. `update()` keeps whichever referenced position the shared tuple last loaded, so asking for another record's original index, or moving the position, before storing links the row to the wrong record. Updating a single column reloads the whole record over the caller's cells and still stores after a failed reload. For rows without a referenced record, it also saves the fake record's values.

Every store should keep the row's own reference. A single-column update should change only that column, leave the cells alone, and write nothing if the row cannot be read.

The record has one tuple that serves both reading and writing, and the field comment says it is shared and repositioned. Field 1 of that tuple is the position of the referenced record, so it decides which record a row points at. Any store that rebuilds the tuple has to carry that field over correctly. My concern is where the value comes from at the moment of storing.

Today `update()` calls `writeCells()` straight away and only then resolves `toPooledIndex(position)` for the write. `writeCells()` takes `originalRowID` from `tuple.getInt(1)`, which belongs to whatever row the tuple loaded last. Nothing in between makes sure that this is the row about to be overwritten. The method works only when a refresh at the same position happens to be the last thing that touched the tuple.

That assumption is easy to break. The comment on `getOriginalRecordIndex(int)` says outright that the call repositions the shared tuple and leaves the cells untouched. `PLSTool` casts to this class and calls it with index values of its own, so asking about records other than the current one is ordinary use. The lookup seems harmless, since the cells still look right, yet it changes what the next store writes.

Take a record at position 2 whose row holds reference 7, while the row for index 5 holds reference 12. After a refresh at 2 and a call to `getOriginalRecordIndex(5)`, the tuple holds 12 in field 1. The present `update()` writes 12 into the row for position 2, and from then on that row shows the referenced columns of the wrong record. With the new lines, `update()` loads the row for position 2 first, reads 7, and writes 7 back.

The single-column path has a related weakness. It copies all cells to `savedCells`, calls `refresh()`, puts the one edited value back, calls `update()`, and then restores every cell. The refresh does realign the tuple, so the reference is right there, but the whole record is reloaded, referenced columns included, only to recover a few stored values. Meanwhile the caller's cells are overwritten and have to be repaired.

It also ignores failure. `refresh()` has no way to tell this code that loading went wrong, because a `DSException` is not passed on to it, so the code moves on to `update()` regardless. If the reload stops partway, the cells are a mixture of reloaded values and the caller's unsaved edits, and that mixture can be stored. A method meant to write one column should not be able to do that.

Rows without a reference add one more case. The class comment says -1 in field 1 makes the record copy the buffer's fake record. For such a row, the refresh inside the single-column path fills the cells with fake values, and `update()` then writes them over the relation columns the caller did not ask to change. Suppose cells 3 and 4 are relation columns stored as 10 and 20, the fake record has nulls there, and cell 3 is edited to 11. The present lines store 11 and null; the new ones store 11 and 20.

For an ordinary row the stored outcome stays the same. With 10 and 20 stored and the cells edited to 11 and 21, updating column 3 writes 11 and 20 under both versions, and the caller still sees 11 and 21 afterwards. The difference is that the new path never changes the cells, even for a moment. It decodes 20 into the scratch value for column 4, copies 11 into the scratch value for column 3, and writes from the scratch values.

I considered remembering the reference in a field whenever a refresh runs. That would survive the lookup, but it would still be wrong after a move to another position without a refresh, and it would add a second copy of something the row already holds. Loading the target row right before rebuilding it costs one extra tuple positioning and makes the source of the reference obvious. It also fits the class comment, which describes storing back to the same pooled row.

This does alter one sequence: refreshing at one position, setting another, and then calling `update()`. Today that carries the first row's reference into the second row; afterwards the second row keeps its own. I read the present effect as an accident, but it still has to be checked that no caller uses it to copy rows. The cell values for the relation columns are written to the new position as before.

To write from either set of values, `writeCells` takes the array to read from. The order it writes, and its handling of nulls, have to stay put, because rows already in the pool depend on that layout. The decode step in `init` moves into a small helper that both paths use, so the `wasNull` call keeps following the decode immediately. The helper reads through `refIndex`, which assumes that `relationColumns` names only columns kept in the tuple; that is probably so, given how those columns are written, but deserves a check.

The order inside the single-column path matters. All the other relation columns must be decoded before `writeCells` runs, because its reset clears the tuple. An index outside the cells, such as -1, must still throw `ArrayIndexOutOfBoundsException`, so I read `cells[columnIndex]` before anything else. The exception then arrives before the tuple is repositioned and with the caller's edits intact, whereas today the cells have already been reloaded by that time. A column that comes from the referenced record has no field to change, so the row is written back with its stored values.

On failure, both methods log 6205 and leave the pooled row as it was, provided the exception comes before the final `update(k)`. The single-column path no longer goes through `refresh()`, so whatever that logs on a failed load no longer precedes it. A half-built tuple may remain after a failure, but the refresh and both of these stores load a row before reading from it, so it does not leak into the next store.

A test should build two rows with different references, refresh at the first, query the second's original index, store, and confirm that the first still points at its own record. Another should edit two relation columns, update one, and check that the pool has only that change while both edits remain in the cells. A third should do the same on a row with reference -1 and verify that the untouched column keeps its stored value. A last one should pass -1 as the column and expect the exception with the cells unchanged.

@@ -3,9 +3,11 @@
  * own pooled tuple. Refreshing maps the current position to a pooled row through the cursor and
  * loads the tuple there. The tuple's int field 1 gives the referenced record's position, and -1
  * makes the record copy the buffer's fake record instead. Per column, isRef chooses whether
- * refIndex points into the referenced record or into the tuple. Updates rebuild the tuple from the
- * cells: the original row ID comes first, followed by the relation columns, and the result is
- * written back to the same pooled row.
+ * refIndex points into the referenced record or into the tuple. Updates first load the pooled row
+ * of the current position and then rebuild the tuple: the row's own original row ID comes first,
+ * followed by the relation columns, and the result is written back to the same pooled row. The
+ * relation columns come from the cells; a single-column update takes all but that one from the
+ * stored row.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -55,12 +57,13 @@
     private int[] refIndex;
     private int[] relationColumns;
     /**
-     * Scratch copies that update(int) uses to keep the caller's edits across the refresh it
-     * performs.
+     * Scratch values from which update(int) rebuilds a row: the relation columns as they are
+     * stored, with the one edited value put in. The caller's cells are not involved.
      */
     private DbValue[] savedCells;
     /**
      * Shared and repositioned by every init call; field 1 holds the referenced record's position.
+     * It may hold any row between calls, so each store loads its own row before reading field 1.
      */
     private ITuple tuple;
     /**
@@ -210,11 +213,7 @@
             if (isRef[i]) {
                 cells[i].set(refRecord.getCell(refIndex[i]));
             } else {
-
-                DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().
-                        sqlType, tuple, refIndex[i], cells[i]);
-                // wasNull reports on the last read, so it must follow the decode call immediately.
-                cells[i].bNull = tuple.wasNull();
+                readTupleColumn(i, cells[i]);
             }
         }
 
@@ -261,15 +260,19 @@
     }
 
     /**
-     * Rebuilds the tuple from the cells and stores it at the pooled row for the current position;
-     * a DSException is logged as 6205.
+     * Stores the relation columns from the cells at the pooled row for the current position. The
+     * row keeps its own reference, whichever row the shared tuple held before; a DSException is
+     * logged as 6205.
      */
     public void update() {
 
         PooledRecord temp0 = (PooledRecord) tuple;
         try {
-            writeCells();
-            temp0.update(toPooledIndex(position));
+            int k = toPooledIndex(position);
+            // writeCells carries field 1 over, so the tuple must hold the row being stored.
+            temp0.init(k);
+            writeCells(cells);
+            temp0.update(k);
         } catch (DSException e) {
             logger.error(6205);
         }
@@ -296,21 +299,30 @@
         } else {
             //不能 update整个record，应该只更新需要更新的column
 
-            //refresh will change the elememet in cells[i]
-            for (int i = 0; i < columns; ++i) {
-                savedCells[i].set(cells[i]);
-            }
-
-            // The stored values are reloaded and only columnIndex gets the edit back, so update()
-            // stores just that change. Example: with columns 1 and 2 edited, update(1) stores
-            // column 1 only; column 2's edit stays in the cells but is not written.
-            refresh();
-            cells[columnIndex].set(savedCells[columnIndex]);
-            update();
-
-            // Restores every value the caller had before this call.
-            for (int i = 0; i < columns; ++i) {
-                cells[i].set(savedCells[i]);
+            // Read first, so that an index outside the cells throws before anything is touched.
+            DbValue edited = cells[columnIndex];
+            PooledRecord temp0 = (PooledRecord) tuple;
+            try {
+                int k = toPooledIndex(position);
+                temp0.init(k);
+
+                // The other relation columns are taken from the stored row, and they must all be
+                // decoded before writeCells resets the tuple. Example: with columns 1 and 2
+                // edited, update(1) stores column 1 only; column 2's edit stays in the cells but
+                // is not written.
+                for (int ii = 0; ii < relationColumns.length; ii++) {
+                    int column = relationColumns[ii];
+                    if (column != columnIndex) {
+                        readTupleColumn(column, savedCells[column]);
+                    }
+                }
+
+                // A referenced column is not among relationColumns, so its edit is not written.
+                savedCells[columnIndex].set(edited);
+                writeCells(savedCells);
+                temp0.update(k);
+            } catch (DSException e) {
+                logger.error(6205);
             }
         }
     }
@@ -371,10 +383,24 @@
 
 
     /**
+     * Decodes a column that is not read from the referenced record into value, using the row the
+     * tuple holds at the moment.
+     */
+    private void readTupleColumn(int column, DbValue value) throws DSException {
+        DataMapTool.pooledRecord2DbValue(value.getColDesc().
+                sqlType, tuple, refIndex[column], value);
+        // wasNull reports on the last read, so it must follow the decode call immediately.
+        value.bNull = tuple.wasNull();
+    }
+
+
+    /**
+     * Rebuilds the tuple from values, which is indexed by model column. The caller must have
+     * loaded the row to be stored, because field 1 is carried over from it.
      * Field 1 must be read before reset clears the tuple. The layout is the original row ID, then
      * each relation column in relationColumns order, with null cells written as typed nulls.
      */
-    private void writeCells() throws DSException {
+    private void writeCells(DbValue[] values) throws DSException {
 
         PooledRecord pooledRecord = (PooledRecord) tuple;
 
@@ -382,7 +408,7 @@
         pooledRecord.reset();
         pooledRecord.putInt(originalRowID);
         for (int ii = 0; ii < relationColumns.length; ii++) {
-            DbValue cell = cells[relationColumns[ii]];
+            DbValue cell = values[relationColumns[ii]];
             int sqlType = recordModel.getColDescs()[relationColumns[ii]].sqlType;
             int type = Types.sqlTypeToType(sqlType);
             if (cell.bNull) {
@@ -440,7 +466,8 @@
     /**
      * The argument goes through toPooledIndex like a record index. A DbBufferCursorAdapterRelation
      * maps the referenced position once more. On a DSException, error 6204 is logged and -1 is
-     * returned. This call repositions the shared tuple but leaves the cells untouched.
+     * returned. This call repositions the shared tuple but leaves the cells untouched; a later
+     * update loads its own row again, so asking about another record does not affect it.
      */
     public int getOriginalRecordIndex(int rowID) {
         try {
